The lazy GM page token handshake never completes. When the GM bridge asks for a token and none is stored yet, we send OnGetGMPageToken to Unity, but the setter the bridge handed us is dropped. When Unity later supplies the token, it only lands in a static field, so the request that triggered the ask is never answered. The gmTokenSetter field exists for this purpose but is never filled.

Unity needs a way to answer that pending request. It should be able to call `ntSetGMToken(token)`, which only answers and does not open the page. `ntOpenGMPage(token)` should also answer a waiting request. Stored and pending state must stay consistent across the SDK and Unity threads.

The token callback installed by ntGMPageInit has two branches. If gmTokenJson holds a token, it calls iTokenSetter.setToken with it straight away. If gmTokenJson is "", it sends OnGetGMPageToken to the SdkCallbackManager object and returns. In that second branch nothing keeps iTokenSetter. The request the bridge made is therefore orphaned.

The only way Unity can give us a token today is ntOpenGMPage. That method writes the token into gmTokenJson and calls UnisdkNtGmBridge.ntOpenGMPage() again. Whether the bridge then asks for a token a second time is up to the bridge, and it probably does not reissue a request it still considers pending. The page can end up waiting on a setter that nobody will ever call.

The field gmTokenSetter makes the intent clear. It is declared next to gmTokenJson and reset to null in ntGMPageInit, but no line ever assigns it a setter or reads it. The missing piece is to park the setter there when we ask Unity, and hand it the token when Unity answers.

Here is a concrete case. Say ntGMPageInit("app-1") runs and the bridge calls getToken with setter s1. Today gmTokenJson is "", the message goes to Unity, and s1 is lost. Unity replies with ntOpenGMPage("{\"token\":\"t1\"}"). gmTokenJson becomes that string and the page is opened again, but s1 never receives anything.

With the change, the callback stores s1 in gmTokenSetter before messaging Unity. When ntOpenGMPage("{\"token\":\"t1\"}") arrives, the token is stored, gmTokenSetter is taken and cleared, s1.setToken("{\"token\":\"t1\"}") runs, and then the page opens. A second call ntOpenGMPage("") stores "" and delivers nothing, because no token exists to deliver. The next bridge request will then ask Unity again, which matches what "" has always meant.

Unity answering through ntOpenGMPage is awkward, because it forces the page open every time a token is supplied. The bridge may request a token while the page is already open, for example after a refresh. Re-opening in that situation is wrong. So I add ntSetGMToken(String token), which stores and delivers without opening anything. Unity has to call it by that name from its OnGetGMPageToken handler. ntOpenGMPage keeps its existing behaviour of storing and opening, and it now also delivers to a waiting setter. Callers that only use ntOpenGMPage keep working and simply get the answer they were missing.

Both entry points share one helper, deliverGMToken. It stores the token, takes the pending setter if the token is non-empty, and calls setToken on it. An empty token never clears the pending setter. This is deliberate: Unity passing "" means "no token", and handing "" to the bridge as if it were a real token would be worse than leaving the request open.

Threading matters here. getToken is invoked by the bridge, probably on its own thread. ntOpenGMPage and ntSetGMToken are called from Unity, probably on the Unity thread. Without coordination, Unity could store a token and find no pending setter, while the bridge reads the old "" and parks its setter just afterwards. That setter would then wait for a token that has already arrived. I guard gmTokenJson and gmTokenSetter together with a private lock object. getToken reads the token and parks the setter in one synchronized block. deliverGMToken writes the token and takes the setter in one block too. Either the callback sees the new token, or the delivery sees the parked setter.

The setToken call itself runs outside the lock. The bridge might call back into us synchronously, and holding the lock across foreign code invites deadlock. The same reasoning applies to UnitySendMessage in getToken: it is issued after the lock is released. ntGMPageInit's reset of both fields moves inside the same lock, so a late delivery cannot straddle a re-init.

I considered asking Unity only once while a setter is already pending. That would suppress duplicate OnGetGMPageToken messages, but if Unity ever fails to answer, every later request would stay silent forever. I prefer to keep sending the message on every tokenless request and let the newest setter replace the older one. The bridge is then answered on its latest request, and Unity sees one message per request exactly as it does now.

Several things stay as they are. gmTokenJson and gmTokenSetter keep their names and stay public static, since Unity-side or other Java code may read them. ntOpenGMPage still ends by calling UnisdkNtGmBridge.ntOpenGMPage(). The message target, method name and empty payload are unchanged, so the Unity side needs no change to keep receiving requests. The review methods, ntReceiveGMMessage and ntShowGMFloat are untouched. The class comment and the gmTokenJson comment both describe the token only as coming from ntOpenGMPage, so I rewrite them to mention the waiting setter and ntSetGMToken.

A test with a mocked bridge should pin down a few cases. After ntGMPageInit, a getToken with an empty store sends OnGetGMPageToken and leaves gmTokenSetter set. ntSetGMToken("t") then calls that setter once with "t", clears gmTokenSetter and does not open the page. ntOpenGMPage("") delivers nothing and leaves the setter parked. ntOpenGMPage with a real token delivers to the parked setter and then opens the page. Once a token is stored, a later getToken answers immediately without messaging Unity.

@@ -2,8 +2,9 @@
  * Static bridge from Unity to the EnvManager text-review service and the UnisdkNtGmBridge GM page.
  * The review methods parse the JSON result and reduce it to a value Unity can use. The GM page
  * gets its token lazily. ntGMPageInit installs a token callback that either hands over gmTokenJson
- * or asks Unity for a token, and ntOpenGMPage stores the token before opening the page, so
- * ntGMPageInit must run first.
+ * or asks Unity for a token and keeps the waiting setter in gmTokenSetter. Unity answers with
+ * ntSetGMToken, or with ntOpenGMPage, which also opens the page; either one stores the token and
+ * passes it to the waiting setter. ntGMPageInit must run first.
  */
 package com.brimetix.game;
 
@@ -68,31 +69,68 @@
     }
 
     /**
-     * Token last passed to ntOpenGMPage; "" means there is none yet, which makes the token
-     * callback ask Unity for one.
+     * Token last passed to ntOpenGMPage or ntSetGMToken; "" means there is none yet, which makes
+     * the token callback ask Unity for one.
      */
     public static String gmTokenJson = "";
+    /**
+     * Setter of the token request that is waiting for Unity to supply a token; null when no
+     * request is waiting.
+     */
     public static UnisdkNtGmBridge.ITokenSetter gmTokenSetter = null;
+    private static final Object gmTokenLock = new Object();
+
     public static  void ntOpenGMPage(String token) {
-        gmTokenJson = token;
+        deliverGMToken(token);
         UnisdkNtGmBridge.ntOpenGMPage();
     }
 
     public static void ntGMPageInit(String appId) {
         UnisdkNtGmBridge.setShowFloatWindowWhenInit(false);
-        gmTokenJson = "";
-        gmTokenSetter = null;
+        synchronized (gmTokenLock) {
+            gmTokenJson = "";
+            gmTokenSetter = null;
+        }
         UnisdkNtGmBridge.ntInit(UnityPlayer.currentActivity, appId,
                 new UnisdkNtGmBridge.IAsynTokenRequest() {
                     @Override
                     public void getToken(UnisdkNtGmBridge.ITokenSetter iTokenSetter) {
-                        if (gmTokenJson.equals("")) {
+                        String token;
+                        synchronized (gmTokenLock) {
+                            token = gmTokenJson;
+                            if (token.equals("")) {
+                                gmTokenSetter = iTokenSetter;
+                            }
+                        }
+                        if (token.equals("")) {
                             UnityPlayer.UnitySendMessage("SdkCallbackManager", "OnGetGMPageToken", "");
                         } else {
-                            iTokenSetter.setToken(gmTokenJson);
+                            iTokenSetter.setToken(token);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reply to OnGetGMPageToken: stores token and hands it to the waiting token request without
+     * opening the GM page. A "" token is stored but leaves the request waiting.
+     */
+    public static void ntSetGMToken(String token) {
+        deliverGMToken(token);
+    }
+
+    private static void deliverGMToken(String token) {
+        UnisdkNtGmBridge.ITokenSetter pending = null;
+        synchronized (gmTokenLock) {
+            gmTokenJson = token;
+            if (!gmTokenJson.equals("")) {
+                pending = gmTokenSetter;
+                gmTokenSetter = null;
+            }
+        }
+        if (pending != null) {
+            pending.setToken(token);
+        }
     }
 
     public static void ntReceiveGMMessage(String str) {
